The general settings tab only understands datagram, request, reply and report as message types. MQ also reserves a range of type codes, 65536 to 999999999, for applications to define. When a message with such a code is loaded, the tab shows it as a datagram, and writing the settings back replaces the code with the datagram one. Please let the tab show an application-defined type as its number in the message type list and write the same code back while it stays selected. The four existing types, and codes outside that range, should behave as they do today.

The message type travels through this panel in two translations. setMessage reads GrpCoherence/msgType, turns the integer into a display string and selects that string. getMessage takes the selected string and turns it back into an integer. Both start from datagram and recognise only request, reply and report beyond it, so every other code collapses to DATAGRAM on the way in and to MQC.MQMT_DATAGRAM on the way out.

For a truly unknown code that is a tolerable fallback, but application-defined types are not unknown to MQ. It sets aside 65536 to 999999999 for programs to use as they see fit. Take a message whose msgType is 70000. Under the present lines value is 70000, none of the three comparisons match, typeString stays DATAGRAM, and the next getMessage stores MQC.MQMT_DATAGRAM. The user sees a wrong type, and the original code is lost without anyone having touched the control.

I want the same message to show "70000" in the list and to come back from getMessage as 70000. A reply still maps to REPLY and back to MQC.MQMT_REPLY, because the existing comparisons run first and stay as they are. A code of 65535 lies just below the range, so it still ends up as DATAGRAM under both the present and the new lines. I keep that fallback on purpose: outside the application range I have no ground for assuming that a stray number is meant to be kept.

One tempting shortcut is to remember the loaded integer in a field and write it back whenever the combo still says datagram. That would preserve the code, but the display would go on lying, and a user who deliberately picks datagram could not be told apart from one who left the control alone. Putting the number into the drop-down makes the selection the single source of truth, which is how getMessage already works. Making the combo editable is the other route, but then arbitrary text would reach getMessage and need its own validation, which is far more than this need calls for.

The combo is not editable, so selecting a string that is missing from its list does nothing. The number therefore has to be added as an item before it is selected. I also do not want the list to grow with every message loaded, so the panel keeps at most one such entry, recorded in m_applicationType. If 70000 is followed by 80000, the first entry gives way to the second. If 70000 is followed by a request, the numeric entry disappears and the four standard types remain. Loading 70000 twice in a row reuses the entry and adds no duplicate.

The order of steps matters because of item listeners. A listener may respond to a selection by calling getMessage straight away, and getMessage compares the selected string with m_applicationType. So I set the field before changing the selection; otherwise a freshly selected "70000" would briefly be written as a datagram. The stale entry is removed only after the new selection is in place, because removing an item that is still selected makes Swing choose a neighbour and fire events for a type that nobody picked.

Between loads the user stays in charge. If 70000 is showing and the user picks reply, getMessage writes the reply code, and the numeric entry stays in the list so that the user can change their mind. When a message has no msgType at all, the block in setMessage is skipped and the combo keeps its current selection, as the comment there says. That now covers a numeric selection too: a message without a type, loaded after 70000, keeps showing 70000, just as it would keep showing REPLY today. I leave that rule alone, since resetting the type would be a separate decision.

Parsing in getMessage is safe. The branch is taken only when the selected string equals m_applicationType, and that field only ever holds null or the text of an integer already checked against the range. When it is null, equals returns false and the datagram default stands. Text that is not an integer in the incoming message still fails in Integer.valueOf, as it does now.

Nothing changes for the code that creates the panel: MQMessagePanel builds it with the transport, the tag support and the two flags, and that constructor keeps its shape. The field name and the integer form of the stored value stay the same too. What still has to be checked is that the publishing side passes such a code through untouched; it probably does, since it already receives an integer there.

A test should load 65536 and 999999999 and expect each to come back unchanged, then load 65535 and 1000000000 and expect MQC.MQMT_DATAGRAM. It should also load two application codes followed by a request, and check that the drop-down holds five entries after the second load and four after the third. A last case should load 70000, select DATAGRAM by hand and expect the datagram code to be written.

@@ -5,7 +5,8 @@
  * private getter on first use. setListeners then attaches listeners from the supplied factory.
  * setMessage copies values from a Message tree into the controls, and getMessage writes them back.
  * Values sit at the top level and in the GrpReport, GrpCoherence and GrpConfig groups, with type
- * and persistence translated between display strings and MQC integer codes.
+ * and persistence translated between display strings and MQC integer codes. An application-defined
+ * message type is shown as its number.
  */
 package com.talnoro.a3.mq.gui.publisher;
 
@@ -79,6 +80,12 @@
 	private static final String MESSAGE_TYPE_DEFAULT = DATAGRAM;
 	private static final String MESSAGE_PERSISTENCE_DEFAULT = PERSISTENT;
 
+	/**
+	 * Bounds, both inclusive, of the message-type codes that MQ reserves for applications.
+	 */
+	private static final int APPLICATION_TYPE_FIRST = 65536;
+	private static final int APPLICATION_TYPE_LAST = 999999999;
+
 	private final JLabel m_queueLabel = new JLabel(QUEUE_LABEL);
 	private final JLabel m_queueManagerLabel = new JLabel(QUEUE_MANAGER_LABEL);
 	private QueueNameSelectorComboBox m_queueNameSelectorCB;
@@ -89,6 +96,11 @@
 	private ScrollingTagAwareTextField m_replyQueueManagerTF;
 	private final JLabel m_messageTypeLabel = new JLabel(MESSAGE_TYPE_LABEL);
 	private JComboBox m_messageTypeCB;
+	/**
+	 * The application-defined code currently offered in the message-type combo, as text, or null
+	 * when only the standard types are offered.
+	 */
+	private String m_applicationType;
 	private final JLabel m_messagePersistenceLabel = new JLabel(MESSAGE_PERSISTENCE_LABEL);
 	private JComboBox m_messagePersistenceCB;
 	/**
@@ -178,8 +190,9 @@
 
 		Message cohMsg = getEnsuredChildMessage(message, "GrpCoherence");
 		String typeString = (String)getMessageTypeCB().getSelectedItem();
-		// Starts from datagram, so any selection other than the three named types maps to
-		// MQMT_DATAGRAM. For example, selecting REPLY gives MQC.MQMT_REPLY.
+		// Starts from datagram, so any selection other than the three named types and the
+		// application-defined entry maps to MQMT_DATAGRAM. For example, selecting REPLY gives
+		// MQC.MQMT_REPLY.
 		int typeInt = MQC.MQMT_DATAGRAM;
 		if(typeString.equals(REQUEST))
 			typeInt = MQC.MQMT_REQUEST;
@@ -187,7 +200,10 @@
 			typeInt = MQC.MQMT_REPLY;
 		else if(typeString.equals(REPORT))
 			typeInt = MQC.MQMT_REPORT;
-		// N.B always set the field in coherence as its either datagram, request, reply or report msg
+		else if(typeString.equals(m_applicationType))
+			typeInt = Integer.parseInt(typeString);
+		// N.B always set the field in coherence as its either datagram, request, reply, report or
+		// application-defined msg
 		setMessageProperty(cohMsg, "msgType", new Integer(typeInt));
 
 		Message configMsg = getEnsuredChildMessage(message, "GrpConfig");
@@ -319,9 +335,10 @@
 		if(field != null && field.getValue() != null)
 		{
 			// The value must be integer text, since Integer.valueOf throws NumberFormatException
-			// otherwise and nothing here catches it. Codes other than request, reply or report are
-			// shown as datagram.
+			// otherwise and nothing here catches it. Application-defined codes are shown as their
+			// number, and any other code besides request, reply or report is shown as datagram.
 			int value = Integer.valueOf(field.getValue().toString()).intValue();
+			boolean isApplicationType = value >= APPLICATION_TYPE_FIRST && value <= APPLICATION_TYPE_LAST;
 			String typeString = DATAGRAM;
 			if(value == MQC.MQMT_REQUEST)
 				typeString = REQUEST;
@@ -329,9 +346,11 @@
 				typeString = REPLY;
 			else if(value == MQC.MQMT_REPORT)
 				typeString = REPORT;
+			else if(isApplicationType)
+				typeString = Integer.toString(value);
 			// When msgType is absent this block is skipped and the combo keeps its current
 			// selection, whereas persistence below is reset to its default.
-			getMessageTypeCB().setSelectedItem(typeString);
+			X_selectMessageType(typeString, isApplicationType);
 		}
 
 		field = null;
@@ -473,6 +492,28 @@
 			m_messageTypeCB.setEditable(false);
 		}
 		return m_messageTypeCB;
+	}
+
+	/**
+	 * Selects a message type, first adding it to the drop-down when it is an application-defined
+	 * code. At most one such entry is kept, so the one from an earlier message is dropped.
+	 */
+	private void X_selectMessageType(String typeString, boolean isApplicationType)
+	{
+		String previousType = m_applicationType;
+		// Set before the selection changes, because an item listener may call getMessage, which
+		// reads this field.
+		m_applicationType = isApplicationType ? typeString : null;
+
+		// The combo is not editable, so a code must be in the list before it can be selected.
+		if(isApplicationType && !typeString.equals(previousType))
+			getMessageTypeCB().addItem(typeString);
+		getMessageTypeCB().setSelectedItem(typeString);
+
+		// The old entry goes only after the new selection is made, so removing it never changes
+		// what is selected.
+		if(previousType != null && !previousType.equals(m_applicationType))
+			getMessageTypeCB().removeItem(previousType);
 	}
 
 	private JLabel getMessageTypeLabel()
